A receivable carries a due date and an amount owing, but it cannot say whether it is late. Callers get only the raw due timestamp and no way to read what is owing, so each screen that wants to flag late invoices would have to invent its own rule. Let a receivable report, for a calendar day the caller supplies, how many days remain until or have passed since the due date, and whether it is overdue. Also expose the owing amount and whether it is settled. A receivable due today, without a due date, or with nothing owing is not overdue. Existing accessors and the parcel layout stay the same.

The record already holds the two facts that decide whether a receivable is late: when it is due and how much is owing. What it offers to callers is narrower. The accessors give out the due timestamp, the note, the term name and the manual-term flag, each returned as stored. None of them gives out owing, although the constructor insists that it is present. So a caller can learn the due moment but cannot tell whether the money still matters, and nothing here combines the two.

That leaves the rule for lateness to whoever needs it. The export code already takes getDueDateTime and reduces it to a plain date before using it, and the report detail screen reads the same timestamp. If each such place went on to decide lateness alone, one would probably compare instants and another compare days, and they would disagree about an invoice on its due day. The record is the natural owner of that rule, because both inputs live in it.

The first decision is whether to compare moments or calendar days. A payment term is normally counted in days, and the export code already treats the due value as a date, so I compare days. An invoice due at nine in the morning is then not late at ten the same morning; it becomes late the next day. Comparing the ZonedDateTime values directly with isBefore would be shorter, but it would make the time of day significant, and nothing suggests that a user thinks of a due date that way.

The second decision is where today comes from. I take a LocalDate as an argument instead of reading the clock inside the record. The class is an immutable value, and a method whose answer changes between two calls with the same arguments would sit badly in it. It also leaves the choice of time zone with the caller, who probably knows which day it is for the shop. The due day is the date part of the due timestamp as written, with no conversion to another zone, which matches how the export reduces it.

I want one calculation and one predicate built on it. getDaysUntilDue returns a signed count: positive before the due day, zero on it, negative after it. It returns a nullable Long, because the due date may be null and zero would wrongly read as due today. isOverdue then asks for a negative count on a receivable that is not settled. Keeping the count separate lets a screen show how late an unpaid invoice is without repeating the date arithmetic.

Settled means that owing is zero or below. I use signum instead of comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale, so 0.00 would not equal ZERO and a paid invoice would be reported as late. A negative owing would probably mean an overpayment, and there is nothing left to chase in that case either, so it counts as settled too. I read owing as the amount still to be collected, which is what its name says; whether the code that fills it always follows that meaning still has to be checked.

Take a receivable due 2024-03-10T09:00+07:00 with 150.00 owing, looked at on 2024-03-12. Today a caller gets that timestamp back from getDueDateTime and nothing more; the 150.00 cannot be read. With the new methods getDaysUntilDue gives -2, isSettled gives false and isOverdue gives true. Asked about 2024-03-10 instead, the count is 0 and isOverdue is false.

Now take the same receivable with 0.00 owing, again on 2024-03-12. The count is still -2, because the due day has passed whatever was paid, but signum is 0, so isSettled is true and isOverdue is false. With no due date at all, the count is null and isOverdue is false for any day and any owing. A null day is refused at once with the same Intrinsics check the constructor uses, even when there is no due date, so a caller's mistake does not hide behind incomplete data.

Little else has to move. The queries derive everything from fields the record already has, so there is no new state and the write order described in the header comment still holds. The constructor comment explains that hashCode relies on the null checks; isSettled now relies on the check for owing in the same way, so the comment should say so. The header should also state that lateness goes by calendar day and that the caller supplies the date.

A test should pin the day before, the day of and the day after the due date, expecting 1, 0 and -1, with only the last overdue while money is owing. It should cover owing values of 0.00 and a negative amount on a late receivable, and a missing due date. One more case is worth having: a due timestamp late in the evening, asked about on that same date, to hold the rule that the time of day plays no part.

@@ -4,6 +4,8 @@
  * equals and hashCode compare all eleven fields null-safely. writeToParcel writes longs and
  * strings directly, serialises the date and the BigDecimals as Java Serializable objects, and puts
  * a presence flag before the nullable Boolean and Long, so the reader must follow the same order.
+ * Lateness is judged by calendar day, not by time of day, and the record reads no clock: the caller
+ * passes the current date.
  */
 package app.domain.payment;
 
@@ -26,7 +28,10 @@
 
 import java.math.BigDecimal;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class Receivable implements Parcelable {
     public Receivable(
@@ -43,7 +48,8 @@
             BigDecimal amount
     ) {
         // Only these three references are checked, and a null here throws at once; hashCode
-        // depends on this because it calls amount.hashCode() without a null check.
+        // depends on this because it calls amount.hashCode() without a null check, and isSettled
+        // reads the sign of owing in the same way.
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         Intrinsics.checkNotNullParameter(owing, "owing");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -193,6 +199,21 @@
         dest.writeSerializable(this.amount);
     }
 
+    /**
+     * Calendar days from the given day to the due day: positive before it, zero on it and negative
+     * once it has passed. Returns null when there is no due date.
+     *
+     * The due day is the date part of dueDateTime as it stands, without a time zone conversion.
+     */
+    public final Long getDaysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        ZonedDateTime dueDateTime = this.dueDateTime;
+        if (dueDateTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDateTime.toLocalDate());
+    }
+
     public final ZonedDateTime getDueDateTime() {
         return this.dueDateTime;
     }
@@ -201,12 +222,34 @@
         return this.note;
     }
 
+    public final BigDecimal getOwing() {
+        return this.owing;
+    }
+
     public final String getTermName() {
         return this.termName;
     }
 
     public final Boolean isManualTerm() {
         return this.isManualTerm;
+    }
+
+    /**
+     * Whether the due day lies before the given day while something is still owing.
+     *
+     * A receivable due on the given day is not overdue yet, and one without a due date never is.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Long daysUntilDue = getDaysUntilDue(today);
+        return daysUntilDue != null && daysUntilDue < 0 && !isSettled();
+    }
+
+    /**
+     * Whether nothing is left to collect; a negative owing counts as settled too.
+     */
+    public final boolean isSettled() {
+        // signum ignores the scale, so 0.00 is settled just as 0 is.
+        return this.owing.signum() <= 0;
     }
 
     /**
